During a drag, the photo grid gives no visual feedback. The cell a drag starts from looks unchanged, and nothing marks the cell currently under the finger as the place the photo will land. The grid needs a way for the host to show both: the source cell dimmed while it is being dragged, and the hovered cell highlighted as the drop target. Moving the target must not reload photos or long-press handling. Separately, a recycled placeholder cell that is reused for a photo keeps the grey placeholder background, and that should stop.

The adapter always reports nine cells. `onBindViewHolder` picks the photo at that position, or null once the position runs past `album.photos`, hands it to `VH.bind`, and wires a long-press listener that passes the album position, cell position and photo to `CellHost.onCellLongPress`. That callback is where a drag starts. After that the adapter plays no part: it has no notion of which cell is being dragged or which cell the drag is over. Whatever the host draws on top, the grid underneath looks the same for the whole gesture. The source cell still shows its photo at full opacity, and the hovered cell is indistinguishable from its neighbours.

`VH.bind` also has a state leak. For a null photo it sets `iv`'s background to `#F2F3F5`. For a real photo it changes the image and hides `tvPlus`, but it never touches the background. A holder first bound as a placeholder and later rebound with a photo keeps the grey square behind the gallery icon. Any drag feedback that works through the background has to deal with this, so I fix it as part of the same work. Leaving it would make highlight-then-unhighlight behave differently depending on the holder's history.

I want the adapter to own two positions, `dragSourcePos` and `dropTargetPos`, both starting at `RecyclerView.NO_POSITION`. It exposes three public methods for the host: `setDragSource`, `setDropTarget` and `clearDragState`. The host has the global rectangles through `getCellGlobalRect` and already does the hit testing, so it is the natural caller. It can reach a grid's adapter from its RecyclerView. Out-of-range values are normalised to NO_POSITION, so passing the result of a failed hit test, say -1 or 12, simply clears the mark instead of asking RecyclerView to change an item that does not exist.

The notification path is the main design question. The obvious route is `notifyItemChanged(pos)` with no payload, but that runs the full bind: it resets the image, rebuilds the long-press listener, and on some animators crossfades the cell. The drop target changes on nearly every move event while the finger crosses cell boundaries, so that would flicker. Instead I pass a private payload object, `PAYLOAD_DRAG_STATE`, and override the three-argument `onBindViewHolder`. When that payload is present, only `applyDragState` runs. Otherwise it defers to `super`, which calls the normal bind. A `notifyItemChanged` without payload, or a `notifyDataSetChanged` after a drop, still reaches the full bind because RecyclerView then hands over an empty payload list. The refresh helper touches only the old and new positions, and does nothing when they are equal. Hovering inside one cell therefore causes no work at all.

For the visuals I avoid anything that depends on the unknown root of `cell_photo`. The target gets a light blue background on `iv` plus a small 1.05 scale on `itemView`. The source gets an alpha of 0.4 on `itemView`. Alpha and scale are set on every apply, to 1 when not marked, so a recycled holder cannot carry a stale dim or scale into another cell.

The background needs more care. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`, so calling it on a view whose layout background is a colour would overwrite that original for good. I capture `iv.getBackground()` once in the holder constructor as `defaultBg`. I build two holder-owned `ColorDrawable`s, one for the placeholder grey and one for the target blue. `applyDragState` then swaps between them with `setBackground`: target wins first, then placeholder for empty cells, then `defaultBg` for photo cells. Since `bind` now records `empty` and no longer sets colours itself, every full bind ends in `applyDragState`. That fixes the leak: a former placeholder rebound with a photo gets its original layout background back. The grey colour value and its comment move into the holder unchanged, so empty cells look as before.

Take an album with 4 photos. The user long-presses cell 2 and drags over cell 6, then over cell 7. Today nothing in the grid changes at any point. With the new lines, the host calls `setDragSource(2)`, and cell 2 rebinds with the payload to alpha 0.4. `setDropTarget(6)` turns cell 6, an empty cell, from grey to blue at 1.05 scale. `setDropTarget(7)` rebinds only 6 and 7: 6 goes back to grey at scale 1, and 7 turns blue. `clearDragState()` restores 2 and 7. For the recycling case, take a holder that showed empty position 5 and is rebound for position 0, which holds a photo. Today it keeps `#F2F3F5` behind the icon. Afterwards it shows `defaultBg`.

Some edge cases need thought. A drag that moves a photo between albums involves two adapters. The host should set the source on one and the target on the other, and each adapter only knows its own positions, which is correct. If the host forgets to clear after a drop and then calls `notifyDataSetChanged`, the marks persist through the full bind because it consults the stored positions. That is intentional, so a dim source survives an unrelated rebind mid-drag. It does make `clearDragState` the host's responsibility at drop and cancel, and the activities implementing `CellHost` probably need a line for that. Nothing existing breaks: the constructor, `CellHost` and `getItemCount` are untouched, so `AlbumAdapter`'s `new GridAdapter(album, position, host)` compiles as before.

The long-press listener still captures `pos` from the full bind. With a fixed nine-cell list whose items never move, that remains accurate, and payload binds do not replace it. `List` is the only new import besides the two drawable classes.

A test should pin down several things. Setting the same target twice issues no notification. An out-of-range target clears the previous one. A payload bind leaves the image and `tvPlus` visibility alone. A holder bound empty and then with a photo ends with its original background. After `clearDragState` every cell is at alpha 1 and scale 1.

The header comment also needs a sentence about the drag marks, since it currently describes the adapter's whole behaviour.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with exactly nine square cells for one album. The leading cells show the
  * album's photos and the rest show placeholders. A long press on any cell, filled or empty, goes
  * to the host with the album position, the cell index and the photo or null, and that is where a
- * drag begins.
+ * drag begins. While a drag is running the host can mark the source cell, which is dimmed, and
+ * the hovered drop target, which is highlighted; both refresh through partial rebinds only.
  */
 package com.belvivia.mechanic_base.mvp.view.alone.test;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.belvivia.mechanic_base.R;
 
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.VH> {
 
     public interface CellHost {
@@ -30,14 +35,57 @@
         Rect getCellGlobalRect(View cell);
     }
 
+    // 局部刷新标记：只更新拖拽视觉，不重绑图片和长按
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+
     private final Album album;
     private final int albumPos;
     private final CellHost host;
+
+    // 正在被拖走的格子（半透明）
+    private int dragSourcePos = RecyclerView.NO_POSITION;
+    // 当前悬停的投放目标格子（高亮）
+    private int dropTargetPos = RecyclerView.NO_POSITION;
 
     public GridAdapter(Album album, int albumPos, CellHost host) {
         this.album = album;
         this.albumPos = albumPos;
         this.host = host;
+    }
+
+    // Marks the cell a drag started from; out-of-range values clear the mark.
+    public void setDragSource(int cellPos) {
+        int old = dragSourcePos;
+        dragSourcePos = normalizeCellPos(cellPos);
+        refreshDragState(old, dragSourcePos);
+    }
+
+    // Marks the cell the drag hovers over; out-of-range values clear the mark.
+    public void setDropTarget(int cellPos) {
+        int old = dropTargetPos;
+        dropTargetPos = normalizeCellPos(cellPos);
+        refreshDragState(old, dropTargetPos);
+    }
+
+    public void clearDragState() {
+        setDragSource(RecyclerView.NO_POSITION);
+        setDropTarget(RecyclerView.NO_POSITION);
+    }
+
+    private int normalizeCellPos(int cellPos) {
+        return cellPos >= 0 && cellPos < getItemCount() ? cellPos : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshDragState(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_DRAG_STATE);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_DRAG_STATE);
+        }
     }
 
     @Override
@@ -66,32 +114,63 @@
         // shows 5 placeholders.
         final Photo p = pos < album.photos.size() ? album.photos.get(pos) : null;
         h.bind(p);
+        h.applyDragState(pos == dragSourcePos, pos == dropTargetPos);
         h.itemView.setOnLongClickListener(v -> {
             host.onCellLongPress(v, albumPos, pos, p);
             return true;
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DRAG_STATE)) {
+            h.applyDragState(pos == dragSourcePos, pos == dropTargetPos);
+            return;
+        }
+        super.onBindViewHolder(h, pos, payloads);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tvPlus;
+        final Drawable defaultBg;
+        // 占位视觉：浅灰
+        final Drawable placeholderBg = new ColorDrawable(Color.parseColor("#F2F3F5"));
+        // 投放目标：浅蓝
+        final Drawable targetBg = new ColorDrawable(Color.parseColor("#D6E8FF"));
+        boolean empty;
 
         VH(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.ivPhoto);
             tvPlus = itemView.findViewById(R.id.tvPlus);
+            defaultBg = iv.getBackground();
         }
 
         void bind(@Nullable Photo p) {
+            empty = p == null;
             if (p == null) {
                 tvPlus.setVisibility(View.VISIBLE);
                 iv.setImageDrawable(null);
-                // 占位视觉：浅灰
-                iv.setBackgroundColor(Color.parseColor("#F2F3F5"));
             } else {
                 tvPlus.setVisibility(View.GONE);
                 iv.setImageResource(android.R.drawable.ic_menu_gallery);
             }
         }
+
+        void applyDragState(boolean source, boolean target) {
+            if (target) {
+                iv.setBackground(targetBg);
+            } else if (empty) {
+                iv.setBackground(placeholderBg);
+            } else {
+                iv.setBackground(defaultBg);
+            }
+            // 被拖走的格子半透明，目标格子略微放大
+            itemView.setAlpha(source ? 0.4f : 1f);
+            float scale = target ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
